When a load fails, NetworkImage shows the error drawable and stays on it for as long as the url is the same, so a brief loss of connection leaves a broken image with nothing the user can do about it. Let callers of the overload that takes a transformation opt in to tap-to-retry by passing an optional retryLabel, the text a screen reader announces for the action. Tapping the error drawable should then bring back the placeholder and load the same url again, as often as needed. Callers who pass no label must see no difference.

The composable runs its load inside produceState, and the only key is url. When execute returns something other than a SuccessResult, the value becomes Pair(null, true) and the error drawable replaces the placeholder. From then on nothing inside the function can start another load: recomposing with the same url leaves the finished producer alone, and only a different url, or leaving the composition and coming back, runs it again. For an image fetched over a network that is a real gap, because many failures are momentary and the same request would succeed a few seconds later.

The producer already does most of what a retry needs. It resets its value at the start of each run, so whatever restarts it puts the placeholder back, and a change of key cancels the load in progress. So I want a second key that changes when the user asks for another try. A remembered integer, attempt, does that: the tap increments it, and produceState is keyed on both url and attempt. Its actual value means nothing beyond being different from the previous one, so I see no need to reset it when url changes.

Retrying automatically after a delay is the other obvious route. I decide against it because it needs a policy on how often and how long to try, and it would send repeated requests for addresses that are simply wrong. A tap leaves that decision with the person looking at the picture, and costs nothing when nobody cares about it.

It has to be opt-in. A clickable error drawable takes taps that a surrounding clickable card or row would otherwise receive, and existing callers have not agreed to that. I therefore add a trailing retryLabel: String? = null. One nullable string serves as both switch and label: clickable accepts an onClickLabel, and requiring the text from the caller means the action is never enabled without deliberate, localised wording, just as contentDescription already comes from the caller. Without a label the modifier goes to Image untouched.

I leave the shorter overload alone on purpose. It delegates with a bare null in the last position, for the transformation. If it also gained a defaulted String? parameter after error, a seven-argument call ending in null would fit both overloads, and neither String? nor Transformation? is more specific for it. Callers of the short form who want retry can move to the longer one and pass null as the transformation. Existing calls to the longer form still compile from source, since the new parameter comes last and has a default.

The pair of a nullable bitmap and a Boolean is already awkward to read, and now a tap target depends on that second component. I replace it with a small private sealed class holding Loading, Loaded with its bitmap, and Failed. That also rules out a bitmap paired with failed = true, which the pair can express but the code never means. Because the state is a delegated property, I copy it to a local before the type check so that the smart cast to Loaded works.

Take a url whose first request fails and whose second would succeed. Today the value goes from Pair(null, false) to Pair(null, true), and tapping the error drawable does nothing of its own. With retryLabel set to "Try again", attempt is 0 when the state reaches Failed; the tap makes it 1, the producer restarts, the state returns to Loading and then becomes Loaded. With retryLabel left null, the same url ends at Failed with attempt still 0 and the error drawable showing, exactly as before.

A few edges need care. A null url never leaves Loading, so it shows the placeholder and is never tappable. Two quick taps before the restart takes effect just move attempt twice, and any load that had begun in between is cancelled by the key change. The clickable goes after the caller's modifier, so padding supplied by the caller stays outside the tap area. A retry runs with the transformation passed in the latest composition, which is what a caller would expect. The comments that call url the only key and describe the pair become false, so they change too.

A test should use an image loader that fails once and then succeeds, and check that the error drawable has a click action carrying the label, that clicking it issues a second request for the same url, and that the bitmap then appears without a click action. Companion cases should confirm that a failure without a label exposes no click action, that a null url with a label exposes none either, and that a second failure can be retried again.

@@ -1,17 +1,21 @@
 /*
  * Compose image that loads url through Coil's image loader and shows the result as a bitmap,
  * falling back to drawable resources. The first overload calls the second with no transformation.
- * The second keeps a (bitmap, failed) pair in produceState keyed on url: (null, false) shows the
- * placeholder, a bitmap shows itself, and (null, true) shows error. When contentScale is null,
- * both branches use Crop.
+ * The second keeps a NetworkImageLoad in produceState keyed on url and on the retry count: Loading
+ * shows the placeholder, Loaded shows its bitmap, and Failed shows error, which can be tapped to
+ * load again when retryLabel is given. When contentScale is null, both branches use Crop.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -40,7 +44,9 @@
 ) = NetworkImage(modifier, url, contentDescription, placeholder, contentScale, error, null)
 
 /**
- * The same, with the image loaded through the transformation.
+ * The same, with the image loaded through the transformation. When retryLabel is not null, tapping
+ * the error drawable loads the url again, and retryLabel is the text that accessibility services
+ * announce for that action.
  */
 @Composable
 fun NetworkImage(
@@ -51,34 +57,53 @@
     contentScale: ContentScale?,
     @DrawableRes error: Int,
     transformation: Transformation?,
+    retryLabel: String? = null,
 ) {
     val context = LocalContext.current
-    // null while loading, a bitmap once loaded, or the error marker state (failed = true)
-    val loaded by produceState<Pair<ImageBitmap?, Boolean>>(Pair(null, false), url) {
-        // Resetting at the start of each load makes a changed url show the placeholder instead of
-        // the previous image.
-        value = Pair(null, false)
+    // Incremented by each tap on the error drawable; only the change matters, not the number.
+    var attempt by remember { mutableStateOf(0) }
+    val load by produceState<NetworkImageLoad>(NetworkImageLoad.Loading, url, attempt) {
+        // Resetting at the start of each load makes a changed url or a retry show the placeholder
+        // instead of the previous image or the error.
+        value = NetworkImageLoad.Loading
         // A null url stays on the placeholder and never shows the error image.
         if (url != null) {
             val request = ImageRequest.Builder(context).data(url).allowHardware(false)
             if (transformation != null) request.transformations(transformation)
-            // This runs in the produceState coroutine, and only url is its key, so a new url
-            // cancels this load and starts another.
+            // This runs in the produceState coroutine, and url and attempt are its keys, so a new
+            // url or a retry cancels this load and starts another.
             val result = context.imageLoader.execute(request.build())
-            // Any result that is not a SuccessResult sets failed, so the error drawable replaces
+            // Any result that is not a SuccessResult is Failed, so the error drawable replaces
             // the placeholder.
-            value = if (result is SuccessResult) Pair(result.drawable.toBitmap().asImageBitmap(), false) else Pair(null, true)
+            value = if (result is SuccessResult) {
+                NetworkImageLoad.Loaded(result.drawable.toBitmap().asImageBitmap())
+            } else {
+                NetworkImageLoad.Failed
+            }
         }
     }
-    val bitmap = loaded.first
-    if (bitmap != null) {
-        Image(bitmap, contentDescription, modifier, contentScale = contentScale ?: ContentScale.Crop)
+    val current = load
+    if (current is NetworkImageLoad.Loaded) {
+        Image(current.bitmap, contentDescription, modifier, contentScale = contentScale ?: ContentScale.Crop)
     } else {
+        val failed = current is NetworkImageLoad.Failed
         Image(
-            painterResource(if (loaded.second) error else placeholder),
+            painterResource(if (failed) error else placeholder),
             contentDescription,
-            modifier,
+            // Without a label the drawable takes no taps, so a clickable parent still gets them.
+            if (failed && retryLabel != null) {
+                modifier.clickable(onClickLabel = retryLabel) { attempt++ }
+            } else {
+                modifier
+            },
             contentScale = contentScale ?: ContentScale.Crop
         )
     }
 }
+
+/** How far the load of one url has come. */
+private sealed class NetworkImageLoad {
+    object Loading : NetworkImageLoad()
+    class Loaded(val bitmap: ImageBitmap) : NetworkImageLoad()
+    object Failed : NetworkImageLoad()
+}
